The offline order list takes its title-bar text only from the intent extra. A caller that opens the route without that extra, such as a bare navigation to the path, gets a blank title bar. The screen should fall back to its own name, 线下订单, whenever no usable title is passed.

Right now `initWidget` hands `getIntent().getStringExtra(Router.TOPBAR_TITLE)` straight to the title bar's centre text view. When the extra is absent, `getStringExtra` returns null. A TextView shows null as empty text, so the bar has no title at all. A whitespace-only extra gives the same visible result. The route is reachable with a plain `ARouter.getInstance().build("/mine/OfflineOrderListActivity").navigation()` that puts nothing in the intent, so this case is real and not hypothetical.

The screen already knows what it is: the class documentation calls it 线下订单. The simplest fix keeps the extra as the first choice and falls back to that name. I'll keep the default in a private constant and resolve the title in a small private helper. This keeps the `initWidget` line readable and leaves the rest of the setup order alone. I could add a string resource instead, but I can't rely on one existing in the layout module. A constant in the class keeps the change self-contained. I'll check for blanks with `trim().isEmpty()` rather than pull in `TextUtils`, which only catches null and empty and would let "   " through.

Some examples:
- Extra absent: today the title is empty; afterwards it reads 线下订单.
- Extra "   ": today it shows blanks; afterwards it reads 线下订单.
- Extra "我的线下订单": it shows exactly that, both before and after. A non-blank title is returned as given, not trimmed, so callers that pass a title see no difference.

Nothing else in the activity reads the title, so the presenter, adapter and paging paths are untouched. A Robolectric test should build the activity with an intent lacking the extra and assert that the centre text is 线下订单. A second case should pass a title and assert that it comes through unchanged.

@@ -40,15 +40,31 @@
     @BindView(R.id.title_bar)
     CommonTitleBar mTitleBar;
     private OrderListAdapter mListAdapter;
+    /**
+     * Shown in the title bar when the caller passes no usable title.
+     */
+    private static final String DEFAULT_TITLE = "线下订单";
 
     @Override
     public int getContentId() {
         return R.layout.layout_bar_refresh_list;
     }
 
+    /**
+     * The title passed under Router.TOPBAR_TITLE, or the default title when the caller passed
+     * none or only blanks.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(Router.TOPBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void initWidget() {
-        mTitleBar.getCenterTextView().setText(getIntent().getStringExtra(Router.TOPBAR_TITLE));
+        mTitleBar.getCenterTextView().setText(resolveTitle());
         mTitleBar.setListener((v, action, extra) -> finish());
         // The 10 selects the adapter's row form for offline orders.
         mListAdapter = new OrderListAdapter(new ArrayList<>(), 10);
